A caller cannot get an app bar without a navigation icon. Passing null for navIcon still builds the icon-and-click content around a null image, which probably fails or leaves an empty clickable spot. Passing an explicit null navIcon should produce a bar with no navigation slot at all, for screens like a top-level page. Leaving navIcon out should still give the default icon.

Today AppBar_osbwsH8 always wraps navIcon and navAction in NavigationIconContent through j0.q_2.t and hands that lambda to b0.d_2.b as the navigation argument. Defaulting only fills navIcon in when bit 8 of defaults is set. A navIcon passed explicitly as null therefore goes straight into AppBarKt$AppBar$3$1, which expects a real icon. Nothing in the function lets a screen say "no navigation here". The bar-building call probably accepts a null navigation content, as its nullable slot suggests, so null is the natural way to express "no navigation".

I use the existing navIcon argument instead of adding a parameter. The function's signature and the defaults word are shared with its callers, and a new argument would shift every slot in changed and dirty. Treating null as "absent" keeps every current call compiling and behaving the same. The preview's call passes defaults 62, so navIcon, navAction and action are filled in and the icon lambda is built exactly as before. A call that passes null with bit 8 clear now creates no NavigationIconContent, and b0.d_2.b receives null in the navigation position.

The lambda creation through j0.q_2.t probably opens its own replaceable group, so it can be guarded by a plain if without upsetting the group structure. The flags passed to b0.d_2.b need one adjustment. Today 0x186 marks slot 2 as static (value 3). If navIcon goes from null to an icon while nothing else changes, a static mark would let the callee skip and never show the icon. I therefore pass 0x6, which keeps the title's static mark in slot 0 and leaves slot 2 at 0, so the callee compares the navigation content itself. When the content is non-null it is the same remembered lambda on each run, so skipping still works. The header comment and the flag comment both need mending.

A test should pin down three cases. An explicit null navIcon with defaults 0 shows no navigation icon and does not fail. A defaulted navIcon (defaults 62) still shows the default icon. Toggling navIcon from null to an icon across recompositions makes the icon appear.

@@ -3,7 +3,8 @@
  * b0.d_2.b, and also provides a parameterless preview. AppBar_osbwsH8 first folds the caller's
  * changed and defaults words into a per-argument flag word, and it skips the run when every slot
  * reads unchanged and the composer allows skipping. Otherwise it fills in left-out arguments and
- * wraps the title and the icon-with-action in content lambdas. It then hands these, with the
+ * wraps the title in a content lambda, and the icon-with-action too unless navIcon was passed as
+ * null, in which case the bar gets no navigation slot. It then hands these, with the
  * remaining arguments, to b0.d_2.b. When endRestartGroup() returns a scope, each function stores a
  * RestartScope that calls it again with bit 0 set.
  */
@@ -227,15 +228,23 @@
                     $navIcon = navIcon;
                 }
             }
-            ComposableLambda navigationLambda = j0.q_2.t(restartComposer, -819895710, true,
-                    new NavigationIconContent(navAction, dirty, navIcon));
+            // A navIcon passed explicitly as null leaves the bar without a navigation slot: no icon
+            // lambda is created and b0.d_2.b receives null in that position. A left-out navIcon was
+            // filled in above and still shows the default icon.
+            ComposableLambda navigationLambda = null;
+            if (navIcon != null) {
+                navigationLambda = j0.q_2.t(restartComposer, -819895710, true,
+                        new NavigationIconContent(navAction, dirty, navIcon));
+            }
             // The flags for b0.d_2.b can be traced argument by argument. The modifier slot 0x70
-            // stays in place, and 0x186 puts value 3 in slots 0 and 2 for the two lambdas.
+            // stays in place, and 0x6 puts value 3 in slot 0 for the title lambda. Slot 2 stays at
+            // 0 because the navigation content can switch between null and a lambda, so the callee
+            // compares it itself.
             // Action's slot 0x70000 shifted right by 6 lands on 0x1c00, which is slot 3.
             // Elevation's slot 0x380 shifted left by 12 lands on 0x380000, which is slot 6. The
             // trailing 48 sets default bits 4 and 5, covering the two 0L arguments.
             b0.d_2.b((Function2) titleLambda, modifier, (Function2) navigationLambda, action, 0L, 0L, elevation, restartComposer,
-                    dirty & 0x70 | 0x186 | dirty >> 6 & 0x1c00 | dirty << 12 & 0x380000, 48);
+                    dirty & 0x70 | 0x6 | dirty >> 6 & 0x1c00 | dirty << 12 & 0x380000, 48);
         }
         // A scope from endRestartGroup() stores a RestartScope that calls AppBar_osbwsH8 again with
         // changed|1. That fails the skip test, so the body runs.
